The full-width and wrap-content dialog builders each carry their own copy of the same window setup: centring, the dim flag, offsets, height, dim amount and cancelable. They differ only in the window's width. Anyone adjusting how these dialogs look or behave has to make the same change twice, and the explanatory comments sit mostly in one of the copies. The shared setup should exist once, with its explanations beside it, and only the width should tell the two families apart. Existing method signatures and the dialogs they produce must stay exactly as they are.

The two builders that take every parameter do the same job step by step. Each creates a Dialog with the given style, sets the content view, fetches the window and its attributes, centres it with Gravity.CENTER, adds FLAG_DIM_BEHIND, fills in x, y, width, height and dimAmount, applies the attributes, sets the cancelable flag and returns the dialog. The only value that differs is lp.width: MATCH_PARENT in createFullWidthDialog, WRAP_CONTENT in createWrapContentDialog.

That duplication has a cost beyond length. The full-width body explains what y means under CENTER gravity, why dimAmount needs the dim flag, and that nothing in lp takes effect until setAttributes is called. The wrap-content body has the same statements without any of those explanations. A maintainer who opens the second method first does not learn why the order matters, and one who alters the first can easily leave the second behind. The two families would then drift apart in something other than width, which nobody calling them would expect.

The cure is a single private method, createCenteredDialog, that takes the width as one more argument and holds the whole setup. Each of the two full-parameter builders becomes one call to it, passing its own width constant. The comments on y, dimAmount and setAttributes move in with the code they explain. The remark that only the width follows the content belongs to the wrap-content variant rather than to the shared setup, so it stays in that public method, next to the constant it is about.

I considered having one public builder call the other and then correct the width on the returned dialog. That would mean fetching the window attributes again and applying them a second time, and one family would be defined as a repair of the other. A boolean such as fullWidth would also work, but it only adds a branch that turns a flag back into the constant the caller already knows. Passing the layout value directly is shorter, and it matches how height is already handed through.

I keep the new method private. Making it public would offer callers a third way to build these dialogs, and the need here is internal. The public names and parameter lists stay untouched, so the shorter overloads keep delegating as they do now. The list dialog elsewhere in the program that asks for a wrap-content window needs no change either.

That caller makes a good worked example. It passes WRAP_CONTENT as the height, a dim of 0.5f and false, and the overload it uses fills in an offset of 0. Today the wrap-content body sets lp.y to 0, lp.width to WRAP_CONTENT, which is -2, lp.height to -2 and lp.dimAmount to 0.5, then calls setCancelable(false). Afterwards the same values arrive in createCenteredDialog with width -2, and the same fields receive them in the same order. For a full-width call with height 600, y -40, dim 0.6f and true, the window today gets width -1, height 600 and y -40 and is cancelable. With MATCH_PARENT passed as the width, it gets exactly that again.

The real risk is argument order. The new method takes style, width, height and y as four consecutive ints, so the compiler would not notice if two of them were swapped. Width and height are the likeliest pair to get wrong, and the caller above would hide the mistake because both of its values are -2. I therefore put width directly before height, leave the rest in the order the public methods already use, and document width, height, y and dim on the new method, including that width accepts either pixels or one of the two layout constants.

I leave the behaviour alone in every other respect. An oversized height or a dim outside 0 to 1 goes to the window unchecked today and still does, since checking it would be a different piece of work. The order of calls is also kept: the attributes are fetched before the gravity and the flag are set, and they are applied after all the fields are filled. The summary at the top gains a sentence saying that every variant ends in the same private method, so a reader knows where to look first.

A test, probably one running on a device or under a simulated Android environment, should build one dialog from each family with distinct values for height, y and dim, then read the window attributes back. It should pin down MATCH_PARENT against WRAP_CONTENT for the width, and check that height, y, dimAmount, the gravity and the dim flag agree between the two. Using a pixel height such as 600 rather than WRAP_CONTENT matters, because only then does a swapped width and height show up in the wrap-content dialog.

@@ -2,7 +2,8 @@
  * Builds Dialogs whose window is centred on screen and dims what lies behind it. Height and a
  * vertical offset come from the caller. The full-width variants stretch the window across the
  * screen, and the wrap-content variants size its width to the content. Shorter overloads fill in
- * an offset of 0; the four-argument one also sets a dim of 0.7 and not cancelable.
+ * an offset of 0; the four-argument one also sets a dim of 0.7 and not cancelable. Every variant
+ * ends in the same private method, so the two families differ only in the width they pass to it.
  */
 package com.quanotor.partner.widget.dialog;
 
@@ -25,25 +26,7 @@
      * @param dim     屏幕背景的暗色深度
      */
     public static Dialog createFullWidthDialog(Context context, View view, int style, int height, int y, float dim, boolean cancelable) {
-        Dialog dialog = new Dialog(context, style);
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        lp.x = 0;
-        // With CENTER gravity, y moves the window that many px away from the centred position; 0
-        // keeps it exactly centred.
-        lp.y = y;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = height;
-        // dimAmount runs from 0, no dimming, to 1, fully dark. It only shows because
-        // FLAG_DIM_BEHIND was added above.
-        lp.dimAmount = dim;
-        // Changes made to lp are applied only by this setAttributes call.
-        window.setAttributes(lp);
-        dialog.setCancelable(cancelable);
-        return dialog;
+        return createCenteredDialog(context, view, style, WindowManager.LayoutParams.MATCH_PARENT, height, y, dim, cancelable);
     }
 
     public static Dialog createFullWidthDialog(Context context, View view, int style, int height, float dim, boolean cancelable) {
@@ -60,6 +43,19 @@
     }
 
     public static Dialog createWrapContentDialog(Context context, View view, int style, int height, int y, float dim, boolean cancelable) {
+        // Only the width follows the content here; the height still comes from the caller.
+        return createCenteredDialog(context, view, style, WindowManager.LayoutParams.WRAP_CONTENT, height, y, dim, cancelable);
+    }
+
+    /**
+     * 创建居中显示的Dialog，所有公开方法共用这里的窗口设置
+     *
+     * @param width   dialog的宽度 px，或MATCH_PARENT、WRAP_CONTENT
+     * @param height  dialog的高度 px，或MATCH_PARENT、WRAP_CONTENT
+     * @param y       以居中位置为参考系，进行y轴偏移
+     * @param dim     屏幕背景的暗色深度
+     */
+    private static Dialog createCenteredDialog(Context context, View view, int style, int width, int height, int y, float dim, boolean cancelable) {
         Dialog dialog = new Dialog(context, style);
         dialog.setContentView(view);
 
@@ -68,11 +64,15 @@
         window.setGravity(Gravity.CENTER);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         lp.x = 0;
+        // With CENTER gravity, y moves the window that many px away from the centred position; 0
+        // keeps it exactly centred.
         lp.y = y;
-        // Only the width follows the content here; the height still comes from the caller.
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.width = width;
         lp.height = height;
+        // dimAmount runs from 0, no dimming, to 1, fully dark. It only shows because
+        // FLAG_DIM_BEHIND was added above.
         lp.dimAmount = dim;
+        // Changes made to lp are applied only by this setAttributes call.
         window.setAttributes(lp);
         dialog.setCancelable(cancelable);
         return dialog;
